The code that paints an 8x8 hatch tile states the same facts more than once. It works out the tile background twice, and the two crossed hatches repeat the line coordinates of the plain ones. A correction to one copy can easily miss the other, leaving tiles that disagree with each other or with the cache check. State each fact once, with every hatch style looking exactly as it does today.

The background decision is made twice. First `bg` is set to `dc.textColor.argb` when `dc.stretchMode` is 2 and to 0 otherwise, and the comment above it says this value takes part in the cache check. Then, when a tile is built, an if/else on the same `dc.stretchMode` picks the same two values again for `pnt`. They agree now, but nothing ties them together. If someone changed only the painting side, the cache check would compare a color the tile was not filled with, and a stale tile could be reused. Filling with `bg` itself removes that possibility, and the comment should then say that the value has both roles.

The hatch switch has a similar problem with geometry. There are only four distinct lines: horizontal, vertical, forward diagonal and backward diagonal. Style 4 is the first two together and style 5 the last two, yet both cases spell out the coordinates again. I would rather ask, for each line, which styles contain it. That leaves four conditions with one `drawLine` each, so moving a line moves it in the plain and the crossed hatch alike.

I considered keeping the switch and sharing through fall-through, but each crossed style needs two separate cases, which makes the control flow harder to follow than the repetition. A table of coordinates per style would still list the shared lines twice. A separate helper method would work, but with four short conditions left there is little to gain from moving them away from the bitmap they draw on.

The order of drawing deserves care. Style 5 draws the backward diagonal before the forward one today, so I test for the backward line first to keep that sequence. Both lines use the same color, so the order probably makes no visible difference, but keeping it costs nothing. With style 4 the present case draws (0, 3, 8, 3) and then (3, 0, 3, 8); under the new conditions the first two match and give the same two calls in the same order. With style 5 the result is (0, 7, 7, 0) followed by (0, 0, 8, 8), again as before. For the fill, stretch mode 2 with a text color of 0xFF00FF00 gives 0xFF00FF00 either way, and any other mode gives 0. The empty default branch can go, because the surrounding check only admits styles 0 to 5 and a style matching no condition would draw nothing anyway.

Callers that build a `BitmapBrush` from a hatch value and a color are unaffected, since no signature changes. A test should render each of the six styles in stretch mode 2 and in another mode, then compare the 8x8 pixels with those produced today. Styles 4 and 5 matter most there, along with the background pixels that no line touches. It is also worth drawing one style twice with different text colors in mode 2, to pin down that the second tile carries the second background.

@@ -31,7 +31,7 @@
 			BitmapShader pattern = null;
 			if (this.style>= 0 && this.style <= 5){
 				// With stretch mode 2 the tile background is the context's text color, otherwise
-				// transparent; this value is part of the cache check.
+				// transparent; this value fills the tile and is part of the cache check.
 				int bg = dc.stretchMode == 2 ? dc.textColor.argb : 0;
 				pattern = hatchShaders[this.style];
 				// Example: two style-4 red brushes over the same background share one shader; a
@@ -41,36 +41,21 @@
 							Bitmap.Config.ARGB_8888);
 					Canvas pCanvas = new Canvas(b);
 					Paint pnt = new Paint();
-					if (dc.stretchMode == 2){
-						pnt.setColor(dc.textColor.argb);
-					}else{
-						pnt.setColor(0);
-					}
+					pnt.setColor(bg);
 					pCanvas.drawRect(0, 0, 8, 8, pnt);
 					pnt.setColor(this.colorTable.argb);
-					switch (this.style) {
-					case 0: // horizontal
+					// Style 4 (cross) combines styles 0 and 1, style 5 (diagonal cross) styles 3 and 2.
+					if (this.style == 0 || this.style == 4) { // horizontal
 						pCanvas.drawLine(0, 3, 8, 3, pnt);
-						break;
-					case 1: // vertical
+					}
+					if (this.style == 1 || this.style == 4) { // vertical
 						pCanvas.drawLine(3, 0, 3, 8, pnt);
-						break;
-					case 2: // forward diagonal
+					}
+					if (this.style == 3 || this.style == 5) { // backward diagonal
+						pCanvas.drawLine(0, 7, 7, 0, pnt);
+					}
+					if (this.style == 2 || this.style == 5) { // forward diagonal
 						pCanvas.drawLine(0, 0, 8, 8, pnt);
-						break;
-					case 3: // backward diagonal
-						pCanvas.drawLine(0, 7, 7, 0, pnt);
-						break;
-					case 4: // cross
-						pCanvas.drawLine(0, 3, 8, 3, pnt);
-						pCanvas.drawLine(3, 0, 3, 8, pnt);
-						break;
-					case 5: // diagonal cross
-						pCanvas.drawLine(0, 7, 7, 0, pnt);
-						pCanvas.drawLine(0, 0, 8, 8, pnt);
-						break;
-					default:
-						break;
 					}
 	
 					hatchShaders[this.style] = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
